Deleting one picture in the upload grid refreshes every slot, so the pictures that stay are set up again and nothing shows which one went. A second quick tap on the same delete button can also take a neighbouring path. Deleting should take away only the tapped slot, leave the others alone, bring the add slot back when the list drops below its limit, and ignore taps on a slot that is already going. The add slot and filled slots should never inherit each other's behaviour. Changing the item click listener or the upload type should take effect on slots already shown.

The delete handler today removes the path from the shared list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may differ, so every slot on screen is bound again because one went away. The surviving thumbnails are probably requested again as well, and there is no removal animation, because the view never learns which item left. For a grid whose main interaction besides adding is deleting, that is a poor result.

The full refresh is not careless, though; the handler needs it. The position is captured when the slot is bound, and the comment beside the removal says that the rebind is what gives the remaining handlers their new positions. Swapping in notifyItemRemoved alone would leave each later slot with a number one too high. So the handlers have to stop remembering positions before the notification can become precise, and the two changes belong together.

The captured number has its own flaw. Take an image grid holding a, b, c and d, and tap delete on b. The present handler removes index 1 and the list becomes a, c, d. Until the next layout rebinds it, b's button still carries 1, so a second tap that arrives in that window removes c. If the list is just a and b and b is tapped twice, the second call is remove(1) on a list of one element, which throws IndexOutOfBoundsException.

I ask the holder for getAdapterPosition at the moment of the tap instead. It takes pending removals into account and returns NO_POSITION for a holder whose item is gone, or while a full refresh is still waiting for layout. In the four-path example the first tap reads 1 and removes b; a second tap on the same button reads NO_POSITION and does nothing. The slot showing c then answers 1 without having been bound again, which is exactly its index in the list.

The other knot is that one kind of holder serves both the add slot and the filled ones. The add setup has to hide the delete and play views and replace the old image listener, while the filled setup has to undo all that. The undoing is incomplete: the image click listener is replaced only when mOnItemClickListener is non-null. A holder that was once the add slot and then shows a path with no listener set would still open the action sheet when its picture is tapped.

Two view types settle this at the root. RecyclerView recycles a holder only within its own type, so an add holder never shows a path and a filled holder never carries the add listener. Each kind can get its listeners and fixed visibility once, when it is created, and binding is left with only what depends on the path. I considered a separate holder class or layout for the add slot, but both kinds use the same inflated item today and UploadImgHolder is public, so a type constant is the smaller step.

Deciding the type is simpler than the condition it replaces. The present test is that the list is empty, or that this is the last position and the limit is not reached. Below the limit getItemCount is the list size plus one, so the last position equals the list size; an empty list is the same case with position 0. At the limit the positions stop at size minus one. Comparing the position with _data.size() therefore gives the same answer in all three cases.

The limit needs care when deleting. With 8 image paths there is no add slot and getItemCount returns 8. After one removal there are 7 paths plus the add slot, so the count is 8 again. Announcing only the removal would leave the RecyclerView expecting 7 items while the adapter reports 8, and that kind of mismatch makes RecyclerView throw. So I note whether the list was at its limit before the removal, and if it no longer is, I also announce an insertion at index 7, the new list size.

The single-item types follow the same path. One video means one slot and no add slot; deleting it announces a removal at 0 and an insertion at 0, and the count is still 1, now the add slot. With three images the list is below its limit before and after, so only the removal is announced and the add slot simply moves up. If a list somehow holds more than its limit, it may still be full after the removal, and then no insertion is announced, which is also right.

Precise notifications make it matter that the RecyclerView's idea of the count is current. setUploadType only stores the value today, yet the type decides the limit and so the number of slots. With one path, moving from the unset type to the image type turns one slot into two with no announcement. I make it refresh fully when the value really changes, and do nothing when the same type is set again. Before the adapter is attached, that refresh has no observers, so early setup costs nothing.

The order around the removal stays as it is: the list changes first, then the view is told, then the activity gets the shortened list through setBadger, and finally onDelImg receives the clicked view and the removed position. UploadInformationActivity does register such a callback through the upload view, so that contract matters. What still has to be checked is that neither setBadger nor that callback changes this same list a second time without notifying the adapter; a full refresh would probably forgive that, and a precise one would not.

Item clicks gain a small change worth stating. The listener field is read when the picture is tapped, so one supplied through setOnItemClickListener after the slots are bound works on them straight away, and clearing it makes taps do nothing. Today a slot bound without a listener gets none until its next bind, and clearing the field after binding makes a tap fail with a null reference. UploadImgView already passes a listener to the constructor, so its clicks keep reporting the item view and the slot's position.

The VideoPlayer callback is tied to binding, so deleting another slot no longer triggers it again for slots that stay. Every type other than images has a limit of one path, so a video slot normally has no neighbours and this is unlikely to be noticed, but I put it in the interface comment. The class comment also has to change, since it says that deleting refreshes. getAdapterPosition needs a support library of version 22 or later, which the project probably has and which should be confirmed.

Tests should watch the adapter through a data observer. Deleting index 1 of four images should report one removal at 1 and no full change; deleting from 8 images should report that removal plus an insertion at 7, with the count still 8; deleting the only video should end with one slot of the add type. Beyond those, I would pin down that two quick taps on one delete button remove one path only, that a later delete removes the path its slot shows, and that a picture without an item listener never opens the action sheet.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a list of local image or video paths, followed by an add slot
  * until a type-dependent limit is reached. Tapping the add slot opens an ActionSheet whose two
  * titles depend on uploadType, and the chosen button index goes to UploadSelectListener. Each
- * filled slot has a delete button that removes its path from the shared list, refreshes, and
- * reports to the hosting UploadInformationActivity and to OnDelImg. The context must be an
- * UploadInformationActivity, since the constructor and the delete handler both cast it.
+ * filled slot has a delete button that removes its path from the shared list, takes only that
+ * slot out of the view, and reports to the hosting UploadInformationActivity and to OnDelImg.
+ * The add slot and the filled slots are separate view types, so a recycled holder never changes
+ * from one kind to the other. The context must be an UploadInformationActivity, since the
+ * constructor and the delete handling both cast it.
  */
 package com.valleto.widget.upload.adapter;
 
@@ -29,6 +31,15 @@
 
 public class Adapter4UploadRecyclerView extends RecyclerView.Adapter<Adapter4UploadRecyclerView.UploadImgHolder>{
 
+	/**
+	 * The slot that opens the ActionSheet.
+	 */
+	private static final int TYPE_ADD = 0;
+	/**
+	 * A slot that shows one path of the list.
+	 */
+	private static final int TYPE_MEDIA = 1;
+
 	private LayoutInflater mInflater;
 	private List<String> _data;
 	public interface OnItemClickListener{
@@ -48,7 +59,8 @@
 	}
 	
 	/**
-	 * Receives the unprefixed path of a video slot each time that slot is bound.
+	 * Receives the unprefixed path of a video slot each time that slot is bound. Deleting another
+	 * slot does not bind it again.
 	 */
 	public interface VideoPlayer{
 		void VideoPlayer(String uri);
@@ -77,7 +89,13 @@
 			int viewType) {
 		// With a null root, the item layout's own root layout_ attributes are not applied.
 		View layout = mInflater.inflate(R.layout.upload_img_view_gridview_item, null);
-		return new UploadImgHolder(layout);
+		UploadImgHolder holder = new UploadImgHolder(layout);
+		if (viewType == TYPE_ADD) {
+			initAddHolder(holder);
+		} else {
+			initMediaHolder(holder);
+		}
+		return holder;
 	}
 	private OnDelImg onDelImg;
 	public void setOnDelImg(OnDelImg onDelImg){
@@ -89,24 +107,30 @@
 	}
 	@Override
 	public void onBindViewHolder(UploadImgHolder holder, final int position) {
-		// With an empty list getItemCount is 1, so position 0 is the add slot.
-		int datalen = _data.size();
-		// The last slot shows the add button until the maximum is reached
-		if (datalen == 0 || (getItemCount()==(position+1) && !isMax())) {
-			setAddView(holder);
-		}else{
+		// The add slot is complete once created; only filled slots depend on the list.
+		if (holder.getItemViewType() == TYPE_MEDIA) {
 			setView(holder, position);
 		}
 	}
+
+	/**
+	 * The add slot, when there is one, comes right after the last path. At the limit no position
+	 * reaches the list size, so every slot is a filled one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == _data.size() ? TYPE_ADD : TYPE_MEDIA;
+	}
+
     /**
      * -1 means no type is set: the add slot opens nothing and isMax uses the one-item limit.
      */
     private int uploadType = -1;
 	/**
-	 * Holders are recycled, so this hides the delete and play views and replaces any earlier image
-	 * click listener.
-	 */
-	private void setAddView(final UploadImgHolder holder) {
+	 * Runs once for each add holder. Its view type keeps it from ever showing a path, so nothing
+	 * set here has to be undone later.
+	 */
+	private void initAddHolder(UploadImgHolder holder) {
 		holder.del.setVisibility(View.GONE);
 		holder.player.setVisibility(View.GONE);
 		holder.mImg.setImageResource(R.drawable.create_post_add_pic);
@@ -119,8 +143,45 @@
 		});
 	}
 	
+	/**
+	 * Runs once for each filled holder. The listeners ask the holder for its position when they
+	 * are clicked, so they stay right when other slots are removed without a rebind.
+	 */
+	private void initMediaHolder(final UploadImgHolder holder) {
+		holder.del.setVisibility(View.VISIBLE);
+		holder.del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A slot that is already being removed has no position any more.
+				if (position != RecyclerView.NO_POSITION) {
+					removePath(v, position);
+				}
+			}
+		});
+		holder.mImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The type decides the limit and with it the number of slots, so a new type refreshes the
+	 * whole view.
+	 */
 	public void setUploadType(int uploadType){
+		if (this.uploadType == uploadType) {
+			return;
+		}
 		this.uploadType = uploadType;
+		notifyDataSetChanged();
 	}
 	
 	private void showActionScreen() {
@@ -164,27 +225,34 @@
 		return null;
 	}
 
-	private void setView(final UploadImgHolder holder,	final int position) {
+	/**
+	 * Removes one path and tells the RecyclerView exactly which slots changed, so the remaining
+	 * slots are moved and not bound again.
+	 */
+	private void removePath(View v, int position) {
+		boolean wasMax = isMax();
+		_data.remove(position);
+		notifyItemRemoved(position);
+		if (wasMax && !isMax()) {
+			// The full list had no add slot; it comes back after the last path.
+			notifyItemInserted(_data.size());
+		}
+
+		UploadInformationActivity activity = (UploadInformationActivity) context;
+		// The activity receives the list after the removal.
+		activity.setBadger(_data);
+
+		if(onDelImg != null){
+			// Reports the position the path had before the removal.
+			onDelImg.delImg(v, position);
+		}
+	}
+
+	/**
+	 * Binds only what depends on the path; the listeners are set in initMediaHolder.
+	 */
+	private void setView(UploadImgHolder holder, int position) {
 		String uri = _data.get(position);
-		 holder.del.setVisibility(View.VISIBLE);
-		 holder.del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position was captured at bind time; notifyDataSetChanged rebinds every slot,
-					// so the remaining handlers get their new positions.
-					_data.remove(position);
-					notifyDataSetChanged();
-					
-					UploadInformationActivity activity = (UploadInformationActivity) context;
-					// The activity receives the list after the removal.
-					activity.setBadger(_data);
-					
-					if(onDelImg != null){
-						// Reports the removed position, which the list no longer holds.
-						onDelImg.delImg(v, position);
-					}
-				}
-		});
 		if (!TextUtils.isEmpty(uri)) {
 			// The image type and an unset type both take this branch.
 			if(uploadType != UploadInformationActivity.VIDEO_TYPE && uploadType != UploadInformationActivity.VIDEO_MESSAGE_TYPE){
@@ -203,17 +271,6 @@
 		} else {
 			holder.player.setVisibility(View.GONE);
 		}
-		// When a listener is set, this replaces the add-slot click listener a recycled holder may
-		// still carry.
-		if (mOnItemClickListener != null) {
-			holder.mImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -224,6 +281,7 @@
 	}
 	/**
 	 * Image type caps at 8 paths and every other type at 1, so a single video hides the add slot.
+	 * Falling below the cap brings the add slot back, which removePath has to announce.
 	 */
 	private boolean isMax(){
 		if(uploadType == UploadInformationActivity.IMAGE_TYPE){
@@ -232,6 +290,9 @@
 		return _data.size() < 1 ? false : true;
 	}
 	
+	/**
+	 * Takes effect at once, also for slots that are already shown. Null turns item clicks off.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
